When a report holds several readings for one channel, the channel table shows only whichever came last, so an earlier bad reading, or a radar hit reported as 0, silently disappears. Callers should be able to choose, per report generator, whether a channel shows its last, lowest, highest or average reading, with the average rounded to a whole number. For every choice except the last reading, a radar hit should keep that channel at 0. Anyone who chooses nothing must get exactly today's table, and a null choice should be refused with an IllegalArgumentException.

The table has one row per displayed channel and a single cell for aqMinIndex. For each input row that matches a channel, the present code reads the value, turns it into 0 if GlobalConstants.isDFS_Radar flags it, and calls row.set on the second cell. Nothing looks at what the cell already holds, and the comment there says so: when several input rows share a channel, the last one processed overwrites the earlier values.

That is fine when each channel occurs once. When it occurs more than once, the answer depends purely on row order. Take channel 36 with readings 80, 35 and 72 in that order. The cell becomes 80, then 35, then 72, and the table shows 72. The 35, which is probably the reading someone hunting for interference most wants to see, leaves no trace. With the order 80, 72, 35 the same data shows 35.

Radar makes this sharper. Suppose channel 52 has a normal 80, then a flagged value, then a normal 72. The cell goes 80, 0, 72, so the table ends on 72 and the radar hit is lost. Only when the flagged reading happens to come last does the 0 survive. A reader of the table cannot tell that anything was dropped.

I don't want to change the rule for everyone. Last-wins may be just what a live view needs, assuming the rows arrive in time order, and existing consumers get that result now. So this becomes a choice on the generator, with the present rule as the default. The natural alternatives are lowest, highest and average. I model them as a nested enum, ReadingMode, because the set is closed and a misspelt string or stray integer would otherwise have to be caught at run time.

The choice is set through a setter and not through a new constructor. The existing constructor takes no arguments, and report generators are probably created by the surrounding framework in that form. A setter leaves that path alone and lets a caller that holds an instance opt in before the report runs. I pair it with a getter so that the setting can be checked. The mode is read while rows are being processed, so setting it later affects only the next report.

The simplest implementation would compare the new reading with the value already in the cell. That works for lowest and highest, but not for average: a stored average doesn't say how many readings it stands for. Averaging it with the next one would give 80 and 35 as 57.5, then 64.75 after the 72, where the true mean is about 62.33. The cell also can't tell a radar 0 from a measured 0. Both point to keeping a little state per channel outside the table.

I therefore add a small private class, ChannelReadings, that holds the last value, the lowest, the highest, a sum, a count and whether radar was seen. An array parallel to reportData holds one per row, and each entry is created when the first reading for its row arrives. The array has to be built after the channel rows are seeded, just before the input loop, so that its length matches. For an empty report that length is zero and the loop never runs.

The same index that picks the row picks the accumulator, so there is no second lookup and no map keyed by channel. The state is local to one call of postProcess. Reusing a generator for a second report therefore can't carry readings over from the first, which would be easy to get wrong if the accumulators were fields of the generator.

Radar needs a deliberate decision. If a flagged reading were simply counted as 0, lowest would normally show it, highest would hide it behind any positive reading, and average would be dragged down to a number that means neither radar nor air quality. I treat radar as decisive in every mode except last: once a flagged reading is seen, the channel shows 0. Flagged values are kept out of the lowest, highest, sum and count altogether, so the raw marker never leaks into a result.

In the default mode radar must behave exactly as it does now. The accumulator sets last to 0 for a flagged reading and to the plain value otherwise, and the LAST branch returns that before radar stickiness is considered. So 80, flagged, 72 still gives 72 by default, and 80, 72, flagged still gives 0. For the first of those sequences the other three modes all give 0.

For the unflagged example 80, 35, 72, the default still gives 72, LOWEST gives 35, HIGHEST gives 80, and AVERAGE gives 187 divided by 3, about 62.33, which rounds to 62. I round to a whole number because the cell holds a boxed int today, and whatever reads the table probably expects to keep getting one. The sum is a long, so it does not depend on how many rows a report carries.

A channel whose only readings are flagged has a count of zero, which would be trouble for the average. The radar check comes before the division, so that case returns 0 without reaching it. A channel with no readings at all gets no accumulator, and its second cell is never written, so it stays null as the header comment describes. The cell is still written after every matching row, not in a separate pass at the end, so the flow of the loop stays as it is.

A null mode has no sensible meaning, and left alone it would fail only later, in the middle of building a report. The setter therefore throws IllegalArgumentException straight away and leaves the current choice in place. The header comment also needs attention: it says each row's value is put into the matching row, and that is true only of the default once there is a choice. The overwrite comment beside row.set goes for the same reason.

Tests should pin the default first: 80, 35, 72 gives 72, and a flagged reading followed by a normal one gives the normal one. Then the same inputs should run through each other mode, with a flagged reading placed first, in the middle and last, to show that order no longer matters there. A channel with only flagged readings under AVERAGE, a channel with no readings, two reports run on one instance, and a null passed to the setter cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column table of channel number and aqMinIndex for one radio from device report
  * rows. init locates the input columns by name. postProcess seeds one row per displayed channel,
- * then puts each input row's aqMinIndex into the row with the matching channel, replacing values
- * that GlobalConstants.isDFS_Radar flags with 0. Input rows for channels not displayed are
- * dropped, and channels with no data keep a null second cell.
+ * then fills the row with the matching channel from the aqMinIndex of its input rows, reporting
+ * values that GlobalConstants.isDFS_Radar flags as 0. When a channel has several input rows, the
+ * reading mode decides which value is shown; by default it is the last one. Input rows for
+ * channels not displayed are dropped, and channels with no data keep a null second cell.
  */
 package com.cisco.server.reports.specializations;
 
@@ -25,6 +26,22 @@
 	private static final String AQ_MIN_INDEX   = "aqMinIndex";
 	
 	/**
+	 * How the readings of one channel are turned into the single value shown for it. In every
+	 * mode except LAST, one DFS radar reading is enough to show the channel as 0.
+	 */
+	public enum ReadingMode
+	{
+		/** The reading processed last, whatever came before it. */
+		LAST,
+		/** The lowest reading. */
+		LOWEST,
+		/** The highest reading. */
+		HIGHEST,
+		/** The mean of all readings, rounded to the nearest whole number. */
+		AVERAGE
+	}
+	
+	/**
 	 * Input column positions set by init; -1 means not found.
 	 */
 	private int ixChannelNumber                = -1;
@@ -37,9 +54,32 @@
 	 */
 	private int new_ixChannelNumber            = 0;
 	private int new_ixAQMinIndex               = 1;
+	
+	/**
+	 * Which value is shown for a channel that has several input rows.
+	 */
+	private ReadingMode readingMode            = ReadingMode.LAST;
 
 	public SiMinAQRapid() throws Exception
 	{}
+
+	/**
+	 * Chooses which value is shown for a channel that has several input rows. Call it before the
+	 * report is generated; the default is ReadingMode.LAST.
+	 */
+	public void setReadingMode(ReadingMode mode)
+	{
+		if(mode == null)
+		{
+			throw new IllegalArgumentException("Reading mode must not be null");
+		}
+		readingMode = mode;
+	}
+
+	public ReadingMode getReadingMode()
+	{
+		return readingMode;
+	}
 
 	/**
 	 * Records the position of each needed input column by name, skipping null entries; a later
@@ -140,6 +180,9 @@
 				reportData.add(i, vChannel);
 			}
 		}
+
+		// One entry per row of reportData, created when the first reading for that row arrives.
+		ChannelReadings[] channelReadings = new ChannelReadings[reportData.size()];
 
 		for(int n = 0; n < report.numObjects(); n++)
 		{
@@ -170,11 +213,14 @@
 			{
 				Vector row = (Vector)reportData.get(index);
 				int aqMinIndex = new Integer(data[ixAQMinIndex].toString()).intValue();
-				// DFS radar values are reported as 0
-				aqMinIndex = GlobalConstants.isDFS_Radar(aqMinIndex) ? 0: aqMinIndex;
-				// If several input rows share a channel, the last one processed overwrites the
-				// earlier values.
-				row.set(new_ixAQMinIndex, aqMinIndex);
+				if(channelReadings[index] == null)
+				{
+					channelReadings[index] = new ChannelReadings();
+				}
+				// If several input rows share a channel, the cell is brought up to date after each
+				// of them according to the reading mode.
+				channelReadings[index].add(aqMinIndex);
+				row.set(new_ixAQMinIndex, channelReadings[index].value(readingMode));
 			}
 		}
 
@@ -185,5 +231,63 @@
 
 		return processedReport;
 	}
+
+	/**
+	 * Collects the readings of one channel while a report is processed.
+	 */
+	private static class ChannelReadings
+	{
+		private int     last     = 0;
+		private boolean hasRadar = false;
+		
+		/**
+		 * These cover the readings that are not DFS radar values.
+		 */
+		private int     lowest   = Integer.MAX_VALUE;
+		private int     highest  = Integer.MIN_VALUE;
+		private long    sum      = 0;
+		private int     count    = 0;
+
+		private void add(int aqMinIndex)
+		{
+			// DFS radar values are reported as 0
+			if(GlobalConstants.isDFS_Radar(aqMinIndex))
+			{
+				hasRadar = true;
+				last = 0;
+				return;
+			}
+			last = aqMinIndex;
+			lowest = Math.min(lowest, aqMinIndex);
+			highest = Math.max(highest, aqMinIndex);
+			sum += aqMinIndex;
+			count++;
+		}
+
+		/**
+		 * Must only be called after at least one reading was added.
+		 */
+		private int value(ReadingMode mode)
+		{
+			if(mode == ReadingMode.LAST)
+			{
+				return last;
+			}
+			// Checked before the average, as count is 0 when all readings were radar values.
+			if(hasRadar)
+			{
+				return 0;
+			}
+			switch(mode)
+			{
+				case LOWEST:
+					return lowest;
+				case HIGHEST:
+					return highest;
+				default:
+					return (int)Math.round((double)sum / count);
+			}
+		}
+	}
 	
 }
